In onActivityResult, the results for request codes 100 and 1000 are turned into the image selection by two identical stretches of code. A fix to one can easily miss the other. Both should follow one shared rule, with behaviour and log output exactly as today.

Under request code 100 the code clears selectedPaths, reads the "media_type" extra into mediaBundle, adds one path per entry and calls refreshPictures. Under 1000 it writes a log line and then repeats those same statements word for word. The rule for choosing a path, editPath when there is one and originPath otherwise, is therefore spelled out in both branches. Nothing ties the copies together, so a change to that rule or to the order of steps could land in one branch only, and the two results would then fill the selection differently.

I want one private method, replaceImagesFromResult, that takes the result Intent and does the whole sequence. The obvious alternative is a single branch testing for 100 or 1000, but the log line belongs to 1000 alone, so the merged branch would need a second check on the request code just to keep it. Two short branches calling the same method read more plainly. The video branch under code 5 stays out of this, since it handles a different kind of media. The comment about replacing rather than merging moves into the method, and it has to mention the editor as well, because it now covers both results.

Take a bundle with two entries, the first with an empty editPath and originPath "a.jpg", the second with editPath "b_edit.jpg" and originPath "b.jpg". Today either code leaves selectedPaths as "a.jpg", "b_edit.jpg", whatever it held before. With the shared method both codes still give that list, in that order. An empty bundle still clears the selection and refreshes.

The list is still cleared before the extra is read, and a result without "media_type" still fails at mediaBundle.paths just as it does now; adding a guard would be a separate behaviour change. A test should send that two-entry bundle under 100 and under 1000, starting from a non-empty selection, and expect the same replaced list both times.

@@ -466,6 +466,16 @@
 		}
 	}
 
+	private void replaceImagesFromResult(Intent data) {
+		// The picker or editor result replaces the selection rather than merging with it.
+		selectedPaths.clear();
+		mediaBundle = (MeTalkMediaBundle) data.getSerializableExtra("media_type");
+		for (int i=0;i<mediaBundle.paths.size();i++) {
+			selectedPaths.add(TextUtils.isEmpty(mediaBundle.paths.get(i).editPath)?mediaBundle.paths.get(i).originPath:mediaBundle.paths.get(i).editPath);
+		}
+		refreshPictures();
+	}
+
 	public void refreshPictures() {
 		// Copies the list into an array for picView, then enforces exclusivity: any image clears
 		// the video and disables the video button, and an empty list enables the video button
@@ -516,21 +526,10 @@
 				}
 				showTextWithEmoji(contentEdit, contentEdit.getText().toString());
 			} else if(requestCode == 100){
-				// The picker result replaces the selection rather than merging with it.
-				selectedPaths.clear();
-				mediaBundle = (MeTalkMediaBundle) data.getSerializableExtra("media_type");
-				for (int i=0;i<mediaBundle.paths.size();i++) {
-					selectedPaths.add(TextUtils.isEmpty(mediaBundle.paths.get(i).editPath)?mediaBundle.paths.get(i).originPath:mediaBundle.paths.get(i).editPath);
-				}
-				refreshPictures();
+				replaceImagesFromResult(data);
 			} else if(requestCode == 1000){
 				LogUtil.e("=======requestCode=====1000==>");
-				selectedPaths.clear();
-				mediaBundle = (MeTalkMediaBundle) data.getSerializableExtra("media_type");
-				for (int i=0;i<mediaBundle.paths.size();i++) {
-					selectedPaths.add(TextUtils.isEmpty(mediaBundle.paths.get(i).editPath)?mediaBundle.paths.get(i).originPath:mediaBundle.paths.get(i).editPath);
-				}
-				refreshPictures();
+				replaceImagesFromResult(data);
 			}
 			else if(requestCode == 5){
 				// Choosing a video clears the images. refreshPictures then runs on an empty list,
